Text boxes give no cue about what belongs in them while they are empty. The login, address and schedule screens create several boxes with "" or with values that are often blank. These show up as plain white or grey rectangles until the user opens the IME. I would like to give a text box a short hint, such as "Place" or "Memo", drawn faintly only while the box has no text. The hint must never become part of the box's text, so screens that read the text still get an empty string.

Today draw() takes P_TEXT, cuts it to MAX_DIPS_LENGTH and fills the background: light grey when A_READONLY is 1, white otherwise. It then draws the two frames and the text, either as wrapped lines from KFont.getFitStrings in multiline mode or as the whole string in single-line mode. When the text is empty, nothing appears inside the frame at all. The constructors turn a null value into "", and several screens probably build boxes from "" or from bean fields that are often blank. So an empty box gives the user no hint of what it is for.

I want a hint string that the box paints in a muted colour whenever its own text is empty. I am tempted to put the hint into P_TEXT as an initial value, but that would be wrong. Screens read P_TEXT directly, for example to build a URL key or to collect mail addresses. events() also passes P_TEXT to KGraphics.imeOn, so the user would start editing the hint. The hint therefore lives in its own private field, _hint, and is only ever drawn. Properties and attributes are keyed by numbers defined elsewhere, and attributes hold ints, so a plain field with setHint and getHint keeps the change inside this class. It also adds nothing to a shared key space.

The drawing goes into its own small method, drawHint, called near the end of draw(). The call sits after the text block and before the focus border, so the focus rectangle still paints on top. The condition is s.length()==0 together with a non-null, non-empty hint. A box that holds even one character shows its text and no hint. The hint stays visible while the box is focused, because editing happens in the IME and not inside the box. Hiding it on focus would only make it disappear at the moment it is most useful. It is also shown on read-only boxes, where an empty field still benefits from a label.

Layout follows the text's own rules as far as makes sense. The hint is wrapped with KFont.getFitStrings(w-5, _hint), the same width the text uses. In multiline mode every fitted line is drawn, stepping down by the font height strH from d.yPos+5. In single-line mode only the first fitted line is drawn, so a long hint cannot run past the right edge. The text's single-line branch draws the whole string, but a hint has nothing the user needs to see past the box. The colour is KGraphics.getRGB(160,160,160). That is lighter than the 128 grey used for the shadow frame and distinct from the default A_FORECOLOR, getSysColor(C_CTL_FNT), though it is faint on the read-only 211 background. The hint is never passed through shadowText, because it is not secret. A password box showing "Password" in grey while empty is the intended effect.

Here is an example. Take new KTextBox(0,0,0,0,"") followed by setHint("Place"). Today draw() paints a white box with frames and no text. With the hint it paints the same box with "Place" in grey at d.xPos+5, d.yPos+5. Once the IME stores "Kyoto" into P_TEXT, s.length() is 5 and the hint is skipped, so drawing matches today's output exactly. A box with A_CRYPTION 1 and text "abc" still shows "***" and no hint.

Edge cases matter here. setHint(null) and setHint("") both mean no hint, because the guard checks both. If getFitStrings returns null or an empty array for the hint, drawHint returns without drawing. Whatever getFitStrings does with an empty text is unchanged, since that branch is untouched and the hint block is separate from it. Boxes that never call setHint keep _hint at null and draw exactly as now. Both constructors, events() and the IME call are unchanged.

Nothing else in the class has to change. The comment on the new field states that the hint never reaches P_TEXT, which is the property callers rely on.

A test should pin down three things. An empty box with a hint draws the hint and leaves P_TEXT as "". A box with text ignores the hint. A password box draws the hint unmasked while empty and the masked text once filled. It should also check that single-line mode draws one fitted hint line while multiline mode draws all of them.

@@ -20,6 +20,12 @@
 	 * stored property stays whole.
 	 */
 	private static final int MAX_DIPS_LENGTH = 256;
+	
+	/**
+	 * Hint drawn in grey while the text is empty. It is never stored in P_TEXT, so callers
+	 * reading the property still get "" and the IME is still opened with the empty text.
+	 */
+	private String _hint = null;
 	
 	/**
 	 * Constructor
@@ -137,11 +143,33 @@
   		}
   	}
   	
+  	// Show the hint only while the box has no text of its own; it is never masked.
+  	if( s.length()==0 && _hint != null && _hint.length()>0 )
+  	{
+  		drawHint( d, w, strH );
+  	}
+  	
   	if( isFocused() )
 		{
 			// set color
 			KGraphics.setColor( getSysColor(C_CTL_BDR_ACTIVE) );
 	     	KGraphics.drawRectW(x,y,w-1,h-1, 3, true);
+		}
+	}
+	
+	private void drawHint( Distance d, int w, int strH )
+	{
+		String[] lines = KFont.getFitStrings(w-5,_hint);
+		if( lines == null || lines.length==0 )return;
+		
+		KGraphics.setColor( KGraphics.getRGB(160,160,160) );
+		int offSetY = d.yPos+5;
+		// Single-line mode draws only the first fitted line so the hint stays inside the box.
+		int count = ( attribute(A_MULTILINE)==1 ) ? lines.length : 1;
+		for( int i=0;i<count;i++ )
+		{
+			KGraphics.drawString(d.xPos+5, offSetY, lines[i]);
+			offSetY+=strH;
 		}
 	}
 	
@@ -173,6 +201,19 @@
 		}
 	}
 	
+	/**
+	 * Sets the hint shown in grey while the text is empty. null or "" shows no hint.
+	 */
+	public void setHint( String hint )
+	{
+		_hint = hint;
+	}
+	
+	public String getHint()
+	{
+		return _hint;
+	}
+	
 	public void destroy()
 	{
 	}
